When a chat screen test gives up waiting for a reply, the error says only "timed out". It could mean the question never appeared, the reply never finished, the last row is not a reply, or the greeting was never replaced. A timeout while asking a question should say which of these was missing and which rows the screen showed. Other waits should keep their present behaviour and message.

waitFor idles the main looper, tries the condition, and after ten seconds fails through check with the fixed text "timed out". That text is all a failing test gets. For a wait on a single fact the stack trace is enough, but askAndWait joins four facts in one expression: the number of user rows has grown, isGenerating is false, the last row is an AI_MESSAGE, and no row equals the greeting. All four lead to the same line and the same words, so whoever reads the failure has to rerun the test with extra output to learn which one stayed false.

The wait itself needs a way to take its error text from the caller, since only the caller knows what it is waiting for. I add a second form of waitFor that takes a message lambda ahead of the condition, and let the one-argument form delegate to it with "timed out". I prefer this to an optional parameter on the existing function: placed first, it would break a call that passes its condition inside the parentheses, and placed last, it would capture the trailing lambda. With two forms, both styles of call still compile and get the same text. The message is a lambda because it has to describe the screen at the moment of giving up, not at the start.

In askAndWait I turn the joined expression into a when that yields the first missing part, or null once the turn is complete. Each branch is the exact negation of one present term, in the same order, so the wait ends under the same circumstances. In particular isGenerating is compared with != false, which also keeps waiting on a null value, as == false does now. The order matters for last(): it is reached only once a new user row exists, so the list is not empty there. The result is kept in a variable instead of being worked out again for the message, because generation could finish between the final look and the error, and a second evaluation might then find nothing missing.

Take askAndWait with "Hi" where generation never ends and the screen holds only the question. Today the error reads "timed out". Afterwards it reads: timed out after sending "Hi": the reply is not finished; followed by the rows as type and text pairs. If the reply arrives but the greeting remains as a row, today's error is again "timed out", while the new one says the greeting is still shown, and the rows confirm it.

The ten second limit and the ten millisecond pause stay as they are, and so does the exception type, since check still raises it. The comment about the greeting moves next to the branch it explains. A test of this helper could hold a reply back and check that the error names the unfinished reply, and that a plain wait on a condition that is never true still fails with exactly "timed out".

@@ -20,11 +20,16 @@
 
 /** Runs the main looper until [condition] holds, for work that other threads post to it. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** Like the other [waitFor], but a timeout fails with [message], which is made only then. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, message)
         Thread.sleep(10)
     }
 }
@@ -62,11 +67,19 @@
     val asked = { chatRows(activity).count { it.first == MessageType.USER_MESSAGE } }
     val before = asked()
     typeAndSend(activity, text)
-    // The greeting stays above the turn until the stored turns are shown in its place.
     val greeting = activity.getString(R.string.hey_how_can_i_help_you_today)
-    waitFor {
-        asked() > before && chatViewModel(activity).isGenerating.value == false &&
-            chatRows(activity).last().first == MessageType.AI_MESSAGE && chatRows(activity).none { it.second == greeting }
+    // The first part of the turn that the latest look did not find, for the error on a timeout.
+    var missing: String? = null
+    waitFor({ "timed out after sending \"$text\": $missing; rows: ${chatRows(activity)}" }) {
+        missing = when {
+            asked() <= before -> "the question is not shown"
+            chatViewModel(activity).isGenerating.value != false -> "the reply is not finished"
+            chatRows(activity).last().first != MessageType.AI_MESSAGE -> "the last row is not a reply"
+            // The greeting stays above the turn until the stored turns are shown in its place.
+            chatRows(activity).any { it.second == greeting } -> "the greeting is still shown"
+            else -> null
+        }
+        missing == null
     }
 }
 
